When a save holds an appearance index that the sprite atlas has no frame for, such as a negative pants index or a hair or shirt index far past the last row, the crop fails. The whole preview is then abandoned with the generic "Something went wrong" toast. The player name and the info list are never shown, and some slots keep the previous player's sprite. A slot that cannot be cut from the atlas should simply show empty, and the rest of the save should still load normally.

Right now onChanged decodes the atlas once and then cuts five or six regions out of it with Bitmap.createBitmap. The regions are for hair, hat, an optional accessory, boots, shirt and pants. The hair, accessory, shirt and pants offsets come straight from a save field (hairId, accessoryId, shirtIndex and pantsIndex), while the hat and boot regions are fixed. Nothing checks that the resulting rectangle lies inside the texture. When it does not, createBitmap throws an IllegalArgumentException. The single catch at the bottom of the method turns that into a log line and a toast, and everything after the failing crop is skipped.

That skip is what hurts. The player name and the adapter items are set at the very end of the try block. One sprite index that the atlas cannot serve therefore hides the part of the save that does not depend on sprites at all. It also leaves the preview in a mixed state. Slots drawn before the failure show the new player, and slots after it still show whatever the previous save left there.

Two concrete cases make this easy to trigger. With pantsIndex -1, Java's remainder keeps the sign, so pants_index % 8 is -1 and pantsPos.x becomes 5 - 192 = -187. Today createBitmap rejects the negative x and the toast appears before the name is ever set. With hairId 800, u stays at 1187 and v becomes 5 + 100 * 96 = 9605. Any atlas shorter than 9637 px rejects that crop, and it is the very first crop, so nothing of the new save is shown. With the change, the pants case clears only playerPan and the hair case clears only playerHair. The tints, the other slots, the name and the list still go through as they do for a valid save.

Each slot repeats the same four steps: crop, wrap in a BitmapDrawable, turn filtering off and set it on the view. I want to fold those steps into one private helper. It takes the target view, the atlas and the rectangle, and first checks x, y, x + width and y + height against the texture size. If the rectangle is outside, the helper sets a null drawable on the view and returns. Otherwise it builds the same unfiltered drawable as today. Putting the check in one place means no slot can forget it. It also removes the repeated drawable plumbing, which is where the comment about pixel-art filtering naturally belongs.

I considered wrapping each crop in its own try/catch instead. That would also swallow unrelated failures from the drawable or the view and hide them. Doing the explicit bounds check before calling createBitmap is narrower: only the exact condition that makes the crop impossible is treated as "no sprite". I also considered clamping the rectangle into the atlas. But that would draw some neighbouring frame as if it belonged to the player, which is worse than an empty slot.

The empty slot has to be an actual clear, not a skip. If the helper just returned, the view would keep the previous save's sprite, and the preview would show a mismatched character. Setting a null drawable makes the slot visibly empty. The tint lists set on playerHair and playerPan stay as they are and have no effect on an empty view.

There are edge cases to keep unchanged. An accessoryId of -1 still skips the accessory block entirely, so that slot still keeps its previous image, exactly as the comment there says. I am not changing that rule here. If the atlas fails to decode, tex is null and the helper's first size lookup throws. The outer catch then logs and toasts as it does now, so asset failures still surface. Valid indices produce the same regions as before, so the worked examples in the comments still hold: hairId 10 gives (1219, 101), accessory 9 gives (506, 717), shirt 17 gives (1328, 37) and pants 3 gives x = 581.

Some comments have to follow the new behaviour. The method's Javadoc currently says any exception while reading or cropping goes to the toast. It will say instead that an out-of-range sprite leaves its view empty and the rest of the save is still shown, while other exceptions still behave as before. The local BitmapDrawable variable in onChanged goes away because nothing else in the method uses it. The hair, shirt and pants comments keep their examples next to the coordinate maths they describe.

The callers do not change. HomeFragment registers the callback as the observer of its view model state, and another listener creates one just to call onRewardRequested. Neither depends on how the sprites are built, and the constructor, the public fields and both interface methods keep their signatures.

A test should load a save with pantsIndex -1 and check three things: playerPan has no drawable, the name text equals the save's playerName, and the adapter items are the save's infoRows with no toast. A second case with a hairId whose v runs past the atlas height should show the hair slot cleared while the hat, boot and shirt slots are populated. A third case with all-valid indices should confirm every slot gets an unfiltered BitmapDrawable of the expected size, such as 16 by 32 for hair and 8 by 8 for the shirt.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Null values are ignored. Any exception while reading or cropping is logged and shown as a
-     * toast, and views already set before the failure keep their new images.
+     * Null values are ignored. A sprite whose region falls outside the texture leaves its view
+     * empty, and the rest of the save (other sprites, name and rows) is still shown. Any other
+     * exception while reading is logged and shown as a toast, and views already set before the
+     * failure keep their new images.
      */
     @Override
     public void onChanged(SaveFile saveFile) {
@@ -66,19 +68,11 @@
             // Hair frames sit 8 per row in 16 px columns, with rows 96 px apart. For example,
             // hairId 10 gives u = 1219 and v = 101.
             int v = 5 + (saveFile.hairId / 8) * 3 * 32;
-            Bitmap hair = Bitmap.createBitmap(tex, u, v, 16, 32);
             ((AppCompatImageView) fragment.binding.playerHair).setImageTintList(ColorStateList.valueOf(Color.argb(saveFile.hairColors[3], saveFile.hairColors[0], saveFile.hairColors[1], saveFile.hairColors[2])));
-            // Filtering is off so the small pixel-art crops stay sharp when scaled up instead of
-            // being blurred.
-            BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), hair);
-            drawable.setFilterBitmap(false);
-            ((AppCompatImageView) fragment.binding.playerHair).setImageDrawable(drawable);
+            setSprite((AppCompatImageView) fragment.binding.playerHair, tex, u, v, 16, 32);
 
             // Tim vi tri tex cua Hat (vi tri co dinh)
-            Bitmap hat = Bitmap.createBitmap(tex, 601, 5, 16, 32);
-            drawable = new BitmapDrawable(fragment.getResources(), hat);
-            drawable.setFilterBitmap(false);
-            ((AppCompatImageView) fragment.binding.playerBody).setImageDrawable(drawable);
+            setSprite((AppCompatImageView) fragment.binding.playerBody, tex, 601, 5, 16, 32);
 
             // Tim vi tri tex cua Accessory
             if (saveFile.accessoryId != -1) {
@@ -86,37 +80,25 @@
                 // Otherwise the layout is 8 per row and 32 px per row, so index 9 gives (506,
                 // 717).
                 Point accPos = new Point(490 + (saveFile.accessoryId % 8) * 16, 685 + (saveFile.accessoryId / 8) * 2 * 16);
-                Bitmap accessory = Bitmap.createBitmap(tex, accPos.x, accPos.y, 16, 16);
-                drawable = new BitmapDrawable(fragment.getResources(), accessory);
-                drawable.setFilterBitmap(false);
-                ((AppCompatImageView) fragment.binding.playerAccessory).setImageDrawable(drawable);
+                setSprite((AppCompatImageView) fragment.binding.playerAccessory, tex, accPos.x, accPos.y, 16, 16);
             }
 
             // Tim vi tri tex cua Boot
             Point bootPos = new Point(697, 5);
-            Bitmap boot = Bitmap.createBitmap(tex, bootPos.x, bootPos.y, 16, 32);
-            drawable = new BitmapDrawable(fragment.getResources(), boot);
-            drawable.setFilterBitmap(false);
-            ((AppCompatImageView) fragment.binding.playerHand).setImageDrawable(drawable);
+            setSprite((AppCompatImageView) fragment.binding.playerHand, tex, bootPos.x, bootPos.y, 16, 32);
 
             // Tim vi tri tex cua Shirt
             Point shirtPos = new Point(1320 + (saveFile.shirtIndex % 16) * 8, (saveFile.shirtIndex / 16) * 4 * 8);
             // Shirts are 16 per row in 8 px cells, with rows 32 px apart, and the 5 px offset is
             // added to y only. For example, index 17 gives (1328, 37).
-            Bitmap shirt = Bitmap.createBitmap(tex, shirtPos.x, shirtPos.y + 5, 8, 8);
-            drawable = new BitmapDrawable(fragment.getResources(), shirt);
-            drawable.setFilterBitmap(false);
-            ((AppCompatImageView) fragment.binding.playerShirt).setImageDrawable(drawable);
+            setSprite((AppCompatImageView) fragment.binding.playerShirt, tex, shirtPos.x, shirtPos.y + 5, 8, 8);
 
             // Tim vi tri tex cua Pants
             int pants_index = saveFile.pantsIndex;
             // Only pantsIndex % 8 picks the column, 192 px apart, and y is fixed. For example,
             // index 3 gives x = 581.
             Point pantsPos = new Point(5 + (pants_index % 8) * 12 * 16, 1056);
-            Bitmap pants = Bitmap.createBitmap(tex, pantsPos.x, pantsPos.y, 16, 16);
-            drawable = new BitmapDrawable(fragment.getResources(), pants);
-            drawable.setFilterBitmap(false);
-            ((AppCompatImageView) fragment.binding.playerPan).setImageDrawable(drawable);
+            setSprite((AppCompatImageView) fragment.binding.playerPan, tex, pantsPos.x, pantsPos.y, 16, 16);
 
             // Tinh mau sac quan
             if (pants_index != 5 && pants_index != 6) {
@@ -155,6 +137,23 @@
         }
     }
 
+    // Cat mot vung sprite tu tex va gan vao view; vung nam ngoai tex thi de trong view
+    private void setSprite(AppCompatImageView view, Bitmap tex, int x, int y, int width, int height) {
+        // An id the atlas has no frame for gives a region outside the texture. The view is
+        // cleared so the previous player's sprite does not linger, and the caller goes on with
+        // the remaining slots instead of failing the whole save.
+        if (x < 0 || y < 0 || x + width > tex.getWidth() || y + height > tex.getHeight()) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Bitmap sprite = Bitmap.createBitmap(tex, x, y, width, height);
+        // Filtering is off so the small pixel-art crops stay sharp when scaled up instead of
+        // being blurred.
+        BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), sprite);
+        drawable.setFilterBitmap(false);
+        view.setImageDrawable(drawable);
+    }
+
     // Neu chua bat no_ads thi tai reward ads
     @Override
     public void onRewardRequested() {
